The settings tests show that the Rate and Privacy Policy rows give the "turn on your internet" toast while offline. Nothing checks that they recover once the connection returns. A row that stays blocked after a single offline tap would pass every current test. Add coverage that taps each row offline and then online again, and expects its web page to open with no toast.

The offline test opens the settings screen and sets the shadow ConnectivityManager's active network info to null. It then taps rl_Rate and rl_PrivacyPolicy in turn. For each tap it expects the turn_on_your_internet toast and no started activity. The first test covers the online path on a fresh screen: Rate starts an ACTION_VIEW intent for the store page and Privacy Policy starts an ACTION_VIEW with an https URI. Neither test covers a tap after the device comes back online. So an activity that disables the row, or remembers the failed check after the first offline tap, would still pass both tests, yet a user could never reach those pages again without leaving the screen.

I want a test that moves between the two states on one live screen. Before going offline I read the current active network info from the ConnectivityManager, which is the online default that lets the first test start its intents. I keep that object and hand it back to the shadow later. This avoids building a network info by hand and needs nothing new beyond the NetworkInfo import. The activity probably decides online versus offline from the active network info, since setting it to null already triggers the toast. If so, restoring the saved value brings back exactly the state the first test runs under.

For each row the test taps offline and checks the toast and the missing intent, as the existing offline test does. It then restores the network, resets the toasts, and taps the same row again. It takes that tap's started intent and checks for ACTION_VIEW with an https scheme, which holds for both the store link and the policy link. It also checks that getTextOfLatestToast is null, so the online tap shows no leftover offline message. Before moving to the next row it sets the network back to null, so every row starts its cycle offline. Reading started activities one at a time from the shadow keeps each assertion tied to its own tap. The offline tap leaves nothing behind because it starts nothing.

Take Rate as an example. Today, the tap after going offline gives the toast "turn on your internet" and getNextStartedActivity returns null, and the suite stops there. With the new test, the next tap after restoring the network must return an intent whose action is ACTION_VIEW and whose data scheme is https. The latest toast must be null.

I am adding this as a separate test and leaving the existing offline test untouched. That test's purpose is the toast text and the absence of any start, and it keeps reading that way. No existing assertion is loosened. The header comment still describes the file correctly, because offline toasts remain part of what it covers.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -118,6 +119,34 @@
     }
 
     @Test
+    public void rateAndPrivacyPolicyOpenAgainOnceTheInternetIsBack() {
+        SettingActivity settings = openSettings();
+        ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the device can be brought back online after each offline click.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        for (int row : new int[]{R.id.rl_Rate, R.id.rl_PrivacyPolicy}) {
+            ShadowToast.reset();
+            settings.findViewById(row).performClick();
+            assertEquals(settings.getString(R.string.turn_on_your_internet), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+
+            // Back online, the same row opens its page and shows no further toast.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            ShadowToast.reset();
+            settings.findViewById(row).performClick();
+            Intent page = shadowOf(settings).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals("https", page.getData().getScheme());
+            assertNull(ShadowToast.getTextOfLatestToast());
+
+            // Offline again so the next row also starts from the offline state.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
+    }
+
+    @Test
     public void theMoodSwitchDecidesWhetherANewNoteOpensTheMoodDialog() {
         SettingActivity settings = openSettings();
         Switch mood = settings.findViewById(R.id.stc_Mood);
